When the order list reuses a row, parts of the previous order can stay on screen. An order without an address still shows the earlier consignee, an order without goods attributes still shows the earlier attribute text, and an order whose status is outside 0 to 9 keeps the earlier status label. A user can then read one order's details under another order's number. Each row should show only its own order, with the consignee, attribute text or status label blank when the order offers nothing for it. Existing labels and colours stay as they are.

The rows in this list are recycled, and the comments around the status label say so openly: the colour is reset to black first so that a red row does not stay red. That is the right instinct, but it covers only the colour. Three other pieces of a row are written under a condition with no alternative, so when the condition fails, the view keeps whatever the last order put there.

The consignee is the first. shopView is set only when order.address is not null. The attribute text is the second: skuView is set inside two nested checks, one on goodsInfo and one on its attrs. The status label is the third: the switch has cases 0 to 9 and no default, and its own comment admits that any other value leaves the label as the recycled row had it.

Take a row that last showed an order with consignee "Ann" and now gets an order numbered "B2" whose address is null. With the present lines nameView becomes "B2" while shopView still reads "Ann", which tells the user that order B2 goes to Ann. With the new lines the else branch runs, shopView is cleared, and the row shows "B2" with an empty consignee.

The status case is subtler, because half of it is already handled. Suppose the row last showed status 2, so it carries the order_downpayment label in red, and it now gets status 12. Today the colour goes back to black but the switch matches nothing, so the row claims a down payment in black. In the new version getStatusLabel(12) gives 0, the label is cleared, and the colour is black. For status 4 both versions give order_tobeshipped in red.

The smallest repair would be a default case that blanks the label, next to the two other fixes. I prefer to go further with the status part, because its present shape is what lets the gap exist. Each case performs its own setText on the view, and two of them also override a colour set a few lines earlier. Whether the view ends up fully set depends on reading every branch.

So I separate the decision from the drawing. getStatusLabel takes the status and returns a string resource, and getStatusColor takes the status and returns a colour resource. Both must return something for every int, so the compiler helps me keep them complete. The binding code then applies one colour and one label for each row, and the reset to black followed by a second call to red disappears, since the right colour is known before the view is touched.

For a status without a label I return 0. Generated string resource ids are not 0, so the value cannot collide with a real label, but it must not reach setText(int) either, because that overload would look the id up and throw. The binding code therefore checks for 0 and clears the view in that case. An alternative is a new "unknown" string, but that means inventing wording and a resource, and a blank is the honest answer when nothing is known.

For clearing I pass null to setText. Among the single-argument overloads only the CharSequence one accepts null, so the call is unambiguous, and TextView treats null as empty text. The consignee line itself stays as it is inside its check; it only gains the other branch. If the address exists but its consignee is null, the present code already passes that null on, so that case blanks the view today and continues to do so.

The attribute text needs no extra branch at all. I create the StringBuffer before the checks and hand it to skuView after them. When goodsInfo or attrs is null, the buffer is simply still empty and the view is blanked. When attributes are present, the loop appends exactly what it appends now, so the text is the same down to the trailing space. An empty attrs list already produces an empty text today, and the null cases now agree with it.

I leave the append expression alone on purpose. It joins shopId and goodsId with a plus before the space is added, and depending on the types of those fields that may be a concatenation or a sum. Either way it is what users read now, and changing it has nothing to do with leftover text. The same goes for the version, which is written unconditionally and cannot go stale.

One visible effect goes beyond recycled rows. A freshly inflated row whose order has no address, no attributes or an unknown status now has the view blanked too, where before it kept any text the layout gives it. If the layout carries sample text there, that has been reaching users, so blank is the better result. I still want to check the layout for text that is meant as a deliberate placeholder, though that is probably not the case.

Nothing changes for the fragment. It builds the adapter with new OrderAdapter(this), and the constructor is unaffected. The binding code still works through the fragment's holder field, so any code that reads that field finds the same holder with the same views. Both new methods are private. The class comment gets a sentence about blanking, because that is now a rule of the row and whoever adds a view later should follow it.

A test should bind one row twice through getView, passing the first result back as convertView. The first order has an address, attributes and status 2; the second has a null address, null goodsInfo and status 12. After the second call the consignee, attribute and status views should be empty and the status colour black. A variant with goodsInfo present and attrs null covers the inner check. A further pass over statuses 0 to 9 should pin each label, with red for 2 and 4 only, since moving the mapping is where a slip is most likely.

@@ -3,7 +3,8 @@
  * recycled ones, with their views kept in an OrderViewHolder set as the row's tag. Each getView
  * call also writes the holder in use to the fragment's holder field. A row shows the order number,
  * the consignee, the version, text built from the goods attributes, and a status label whose text
- * and color depend on order.status.
+ * and color depend on order.status. The consignee, attribute text or status label is blanked when
+ * the order has nothing for it, so a recycled row shows only its own order.
  */
 package com.zenvino.fragment;
 
@@ -48,6 +49,39 @@
     return position;
   }
 
+  // String resource of the label for a status, or 0 when the status has no label.
+  private int getStatusLabel(int status) {
+    switch (status) {
+    case 0:
+      return R.string.order_canceled;
+    case 1:
+      return R.string.nopaymentorder;
+    case 2:
+      return R.string.order_downpayment;
+    case 3:
+      return R.string.order_waitingpayment;
+    case 4:
+      return R.string.order_tobeshipped;
+    case 5:
+      return R.string.order_afterreceipt;
+    case 6:
+      return R.string.order_evaluate;
+    case 7:
+      return R.string.order_finished;
+    case 8:
+      return R.string.order_deleted;
+    case 9:
+      return R.string.order_freeze;
+    default:
+      return 0;
+    }
+  }
+
+  // Color resource of the label: red for statuses 2 and 4, black for every other one.
+  private int getStatusColor(int status) {
+    return (((status == 2) || (status == 4)) ? R.color.txt_red_new : R.color.txt_black_new);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -73,61 +107,34 @@
 
     if (order.address != null) {
       this.fragment.holder.shopView.setText(order.address.consignee);
+    } else {
+      this.fragment.holder.shopView.setText(null);
     }
     this.fragment.holder.quantityView.setText(order.version + "");
 
+    // The buffer starts empty for every row and is shown even if it stays empty, which blanks the
+    // text of a recycled row.
+    StringBuffer buffer = new StringBuffer();
     GoodsInfo goodsInfo = order.goodsInfo;
     if (goodsInfo != null) {
       ArrayList specs = goodsInfo.attrs;
       if (specs != null) {
-        StringBuffer buffer = new StringBuffer();
-        // Each attribute adds shopId + goodsId followed by a space, and the buffer starts empty
-        // for every row.
+        // Each attribute adds shopId + goodsId followed by a space.
         for (ItemKey itemKey : (ArrayList<ItemKey>) specs) {
           buffer.append(itemKey.shopId + itemKey.goodsId + " ");
         }
-        this.fragment.holder.skuView.setText(buffer);
       }
     }
+    this.fragment.holder.skuView.setText(buffer);
 
-    // The color is reset to black first, so a recycled row that was red for status 2 or 4 does not
-    // keep the red.
-    this.fragment.holder.statusView.setTextColor(this.fragment.getResources().getColor(R.color.txt_black_new));
+    this.fragment.holder.statusView.setTextColor(this.fragment.getResources().getColor(getStatusColor(order.status)));
 
-    // Statuses 0 to 9 map to fixed labels, and only 2 and 4 turn red. Any other value leaves the
-    // label text as the recycled row had it.
-    switch (order.status) {
-    case 0:
-      this.fragment.holder.statusView.setText(R.string.order_canceled);
-      break;
-    case 1:
-      this.fragment.holder.statusView.setText(R.string.nopaymentorder);
-      break;
-    case 2:
-      this.fragment.holder.statusView.setText(R.string.order_downpayment);
-      this.fragment.holder.statusView.setTextColor(this.fragment.getResources().getColor(R.color.txt_red_new));
-      break;
-    case 3:
-      this.fragment.holder.statusView.setText(R.string.order_waitingpayment);
-      break;
-    case 4:
-      this.fragment.holder.statusView.setText(R.string.order_tobeshipped);
-      this.fragment.holder.statusView.setTextColor(this.fragment.getResources().getColor(R.color.txt_red_new));
-      break;
-    case 5:
-      this.fragment.holder.statusView.setText(R.string.order_afterreceipt);
-      break;
-    case 6:
-      this.fragment.holder.statusView.setText(R.string.order_evaluate);
-      break;
-    case 7:
-      this.fragment.holder.statusView.setText(R.string.order_finished);
-      break;
-    case 8:
-      this.fragment.holder.statusView.setText(R.string.order_deleted);
-      break;
-    case 9:
-      this.fragment.holder.statusView.setText(R.string.order_freeze);
+    // 0 is not a valid resource, so a status without a label blanks the view instead.
+    int statusLabel = getStatusLabel(order.status);
+    if (statusLabel == 0) {
+      this.fragment.holder.statusView.setText(null);
+    } else {
+      this.fragment.holder.statusView.setText(statusLabel);
     }
 
     return convertView;
